The insurance screen shows a web address for most insurers, but only as plain text. Someone who wants the insurer's site has to copy or retype it, and nothing marks it as something that can be followed. Tapping a displayed web address should offer to open it in a browser, with a confirmation first, since the app is being left. The address should look tappable, while the HR note should stay plain and do nothing when tapped. If the device has no app that can open a web page, the user should get a clear message, not a crash.

Today the activity fills a spinner from R.array.insurance_company. In onItemSelected it maps the chosen position to a string in a switch and puts that string into the tvInsurerInfo text view. Positions 0, 3, 4, 5 and 7 give an http or https web address. Positions 1, 2 and 6 give the HR note. Any other position leaves the text empty. The text view has no click listener, so the address is only something to read. The class comment even calls it "that insurer's website", yet the user cannot reach the site from here. That is the gap: the screen's main content is a link the user cannot follow.

The change has to stay inside this activity, so I cannot add a button to the layout. The text view is already found by R.id.tvInsurerInfo, so the natural target is to make that view itself tappable. I register one click listener on it in onCreate, next to the other listeners. The view stays the same between selections, so the listener can be set once. It does not need to be set again on every onItemSelected call.

The listener has to know what is being shown. I could read the text back from the view in the click handler, but I would rather have the selection decide once whether there is something to open. I therefore keep a field, selectedWebsite, that onItemSelected sets right after the switch. It holds the web address when the string starts with "http://" or "https://", and null otherwise. I leave the switch alone. Its texts and its empty default for positions above 7 are exactly what the screen shows today, and I want none of that to change. Testing for the scheme prefix works for every case in the switch: the five addresses all start with one of those two prefixes, and the HR note and the empty string start with neither.

I considered a parallel table of addresses indexed by position. It would remove the repeated HR note, but it would mean a second list that has to match R.array.insurance_company, and a second place to edit when an insurer changes. With the prefix test the switch stays the one source of truth. The HR cases also stay non-clickable without any special handling.

For the look, I underline the text when a web address is shown and clear the underline otherwise. Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags does this. Setting it with a bitwise or and clearing it with an and of the complement keeps any other flags the layout set. The underline has to be cleared explicitly. Otherwise picking an address and then an HR entry would leave the HR note underlined, and it would look tappable even though it does nothing. This needs the android.graphics.Paint import.

The click itself does not jump straight to the browser. Leaving the app on a stray tap is unfriendly, and this screen already talks to the user through AlertDialog.Builder in the disclaimer. So the handler builds a dialog titled "Open Website" with the message "This will open <address> in your browser.", an "Open" button and a "Cancel" button. Unlike the disclaimer, this dialog stays cancelable, because backing out of it should be easy. The handler copies selectedWebsite into a final local before building the dialog. The positive button's anonymous listener needs a final value, and the copy also pins the address to what was showing when the user tapped, even if the selection changed later.

Opening the site goes through a small private method on the activity, openWebsite. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(website), which needs the android.net.Uri import. Before calling startActivity I check resolveActivity(getPackageManager()). A device or profile with no browser would otherwise throw ActivityNotFoundException and close the screen. When nothing can handle the intent, I show a second dialog, "No Browser", with a single "Close" button, built the same way as the disclaimer. I do not call finish() after launching the browser. The user should come back to this screen with the back key. The action-bar back item still returns to PatientVisitorOptions as before.

I make openWebsite a method of the activity rather than of the inner listener. It uses getPackageManager and startActivity directly, and a later entry point, such as a menu item, could reuse it without building a listener.

onNothingSelected is empty today. A spinner rarely reports it, but when it does, whatever address was remembered no longer reflects a selection. I clear selectedWebsite there and also remove the underline, so the view does not promise an action it will not take. I leave the text as it is, because changing what the screen says there is outside this task.

Two examples make the behaviour concrete. When the screen opens, the spinner reports position 0 once it is laid out. Today the text view shows the http address from case 0, and a tap on it does nothing. After the change the same address appears underlined. A tap brings up "Open Website" with "This will open" followed by that address and "in your browser.", and "Open" hands the address to the browser. If the user then picks position 1, both versions show "Please refer to your HR department for further information." The new version also sets selectedWebsite to null and clears the underline, so a tap does nothing, as before.

For a position above 7, info stays "", which matches neither prefix. The text is empty, nothing is underlined and taps are ignored, the same as today apart from the explicit underline reset. The early return in the click handler when selectedWebsite is null covers this case, the HR entries, and a tap that comes before any selection has been reported.

Beyond the import lines, the new field and the listener registration, the class comment has to say that a shown website is underlined and asks before opening. Otherwise it only describes the old read-only screen. The comment about the spinner reporting its initial selection stays true. That initial report is now also what arms the link for position 0.

Nothing outside the activity changes. PatientVisitorOptions still starts it with a plain Intent, and the test still opens it with open(InsuranceInfo.class). No public name, layout id or string resource changes. A test should pin down several things. Position 0 leaves selectedWebsite set and the text underlined, and positions 1, 2 and 6 leave it null and not underlined. A tap on an HR entry shows no dialog, while a tap on an address shows the confirmation. Confirming fires an ACTION_VIEW intent with that exact address as its data. With no handler registered, the "No Browser" dialog appears instead of an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,12 +19,16 @@
 
 /**
  * Lets the user pick an insurer, then shows that insurer's website or a note below the dropdown.
+ * When a website is shown it is underlined, and tapping it asks before opening it in a browser.
  * It also offers a disclaimer dialog.
  */
 public class InsuranceInfo extends ActionBarActivity {
 
 	// Context object
 	final Context context = this;
+
+	// Web address of the selected insurer, or null when the selection shows only a note
+	private String selectedWebsite = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 		// A Spinner reports its initial selection once laid out, so the text for position 0
 		// appears without a tap.
 		spinner.setOnItemSelectedListener(new spinnerItemSelected());
+
+		// Tapping the insurer info offers to open the insurer's website
+		TextView tvInfo = (TextView) findViewById(R.id.tvInsurerInfo);
+		tvInfo.setOnClickListener(new tvInsurerInfoClick());
 	}
 
 	@Override
@@ -69,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Opens the given web address in a browser, or explains that none is available.
+	 */
+	private void openWebsite(String website) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		if (browser.resolveActivity(getPackageManager()) != null) {
+			startActivity(browser);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("No Browser");
+			builder.setMessage("No app is available to open " + website + ".")
+					.setPositiveButton("Close",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
 	private class spinnerItemSelected implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -109,11 +142,22 @@
 			}
 			
 			tv.setText(info);
+			// Only a web address can be opened; a note stays plain text.
+			if (info.startsWith("http://") || info.startsWith("https://")) {
+				selectedWebsite = info;
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				selectedWebsite = null;
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
-
+			// Nothing to open until the user picks an insurer again
+			selectedWebsite = null;
+			TextView tv = (TextView) findViewById(R.id.tvInsurerInfo);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -141,4 +185,40 @@
 		}
 
 	}
+
+	/**
+	 * Asks before leaving the app for the selected insurer's website.
+	 */
+	private class tvInsurerInfoClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// A note such as the HR message has nothing to open
+			if (selectedWebsite == null) {
+				return;
+			}
+			final String website = selectedWebsite;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Open Website");
+			builder.setMessage("This will open " + website + " in your browser.")
+					.setCancelable(true)
+					.setPositiveButton("Open",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									openWebsite(website);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
+	}
 }
